Country rows label any code they do not recognise as "United States" and show the US flag beside it. A code missing from the list, or a known code written in lower case such as "de", therefore shows up as the wrong country, and nothing signals that. Rows should show the right country and flag for every known code, whatever its case. A code with no known country should appear as written, with no flag, and a recycled row must never keep the flag of the country it showed before. Known upper-case codes must look exactly as they do today.

Each row's label and flag come from one long switch on the item string inside onBindViewHolder. It has twenty cases, AU through TR, and each sets a countryLabel and a flagRes. Every other value, including "US" itself, falls to the default branch, which sets "United States" and R.drawable.us. The comment above the switch says this outright: "XX" shows as the United States with the us flag.

That default does two jobs. It is the real entry for "US", and it is also the fallback for every code the switch does not know. Because of the second job, unknown data looks like valid data. A feed that adds a new country, or sends codes in a different case, produces rows that claim to be American, and on a line picker that is misleading. The cause is that the switch has no way to say "this code is unknown."

I want to turn the mapping into data: a table from upper-case code to a name and a flag resource, with "US" as an ordinary entry. Unknown then simply means the lookup returns nothing. I will add a small public static nested class, CountryInfo, holding a final name and flagRes. I will fill a private static LinkedHashMap named COUNTRIES in a static block through an addCountry helper, with the same twenty-one pairs the switch uses today. The insertion order follows the switch, so anyone reading the table sees the same list.

A public static lookupCountry(String) upper-cases the code with Locale.ROOT and reads the table. Locale.ROOT matters because toUpperCase with no argument uses the device locale. Under a Turkish locale, "in" or "it" would become a dotted capital I and miss the table. This is the only new import. Case folding is the only normalisation I apply, because it is what the examples need. I do not trim whitespace, since no caller is known to send padded codes. lookupCountry is public so the rest of the app could reuse the same mapping later, but nothing depends on it yet.

I considered the smallest possible change: keep the switch, add an explicit "US" case, and make the default show the raw code. That would fix the mislabelling, but lower-case codes would still miss every case unless each label were upper-cased first. Every future country would also need another four-line case with its own break. A table puts each country on one line, and CountryInfo lets one lookup return both values together instead of two locals assigned in parallel.

The binding moves into a private bindCountry(ProfileHolder, String). For a known code it sets the name, sets the flag image and makes flagView VISIBLE. For an unknown code it sets the name to the code as written, clears the image with setImageDrawable(null) and makes the flag INVISIBLE. I choose INVISIBLE over GONE so the country name keeps its usual position in the row, and a mixed list of known and unknown codes stays aligned.

Setting visibility in both branches matters because of recycling. Holders are reused across positions, and the later parts of this bind already show what happens when a branch skips something: the comments on the selectionStates check say a recycled holder keeps its old arrow and visibility. If the unknown branch only hid the flag, a holder reused for a known country would stay hidden. If only the image were changed, a holder reused for an unknown code would keep the previous country's flag. Each branch therefore sets both the image and the visibility.

Here is what two inputs give. For item "XX", the current code shows "United States" with R.drawable.us. The new code shows "XX" with no visible flag. For item "de", the current switch matches no case, because "DE" is case-sensitive, so the row also reads "United States" with the us flag. The new code upper-cases the code to "DE", finds Germany, and shows "Germany" with R.drawable.de. For "DE", "US" or any other upper-case known code, both versions produce the same name and the same drawable.

Null needs care. The bind comment says a position past the end gives a null item and the switch then throws NullPointerException. lookupCountry calls toUpperCase on the code without a guard, so a null item still throws NullPointerException at the same point in the bind, before the count or selection logic runs. I keep that on purpose and update the comment to name the country lookup instead of the switch. I also mention it in lookupCountry's Javadoc. Quietly accepting null here would only move the failure to linesByCountry.get(item).size() a few lines later.

Everything else in the bind reads item unchanged. linesByCountry.get(item), selectionStates.get(item) and the "-Line 1" comparison still use the raw string, so case folding only affects what is displayed. A lower-case key still finds its own lines and its own expanded flag exactly as before. ExpandClickListener reads selectionStates by getItem as well and is unaffected. The scratch arithmetic around the old switch (weight, currentK, adjust and the sortKey updates) stays in the same order, so the factor fields end up with the same values as now.

The file header and the holder's flagView field need notes. The header now says that codes match regardless of case and that unknown codes appear as written without a flag. The flagView field gets a line saying it is hidden for codes without a known flag, since that is new behaviour for that view.

The static initialiser reads R.drawable fields. This class already uses them inside bind, so loading them when the class loads adds no new dependency. The map is written only during class initialisation and read on the main thread during bind, so it needs no synchronisation.

Some things other code might notice. CountryInfo and lookupCountry become part of the class's public surface. Unknown codes no longer read as United States. Lower-case known codes now show their real country. Constructor arguments, public fields and the way ChooseLineActivity builds the adapter are unchanged.

Tests should pin down the following. lookupCountry returns Australia with R.drawable.au for "AU" and for "au". It returns United States with R.drawable.us for "US". It returns null for "XX". It throws NullPointerException for null. At the view level, binding an unknown code after a known one leaves the flag invisible with no drawable and the name equal to the code. Binding a known code into that same holder afterwards makes the flag visible again with the right image. One parameterised case per table entry can confirm that every previous switch case still gives the same label and drawable.

@@ -4,7 +4,8 @@
  * linesByCountry, keyed by code. The expanded flag of each row lives in selectionStates, the map
  * ExpandClickListener flips on tap. Nested adapters are taken from childAdapters by row index, so
  * that list must follow the item order. The stored account's line label decides which row is
- * marked selected.
+ * marked selected. Country codes are matched to a name and flag without regard to case; a code
+ * with no known country is shown as written, without a flag.
  */
 package app.vpn.profile;
 
@@ -33,9 +34,65 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VpnProfileAdapter extends BaseProfileAdapter {
+    /**
+     * Display name and flag resource for one country code.
+     */
+    public static final class CountryInfo {
+        public final String name;
+        public final int flagRes;
+
+        public CountryInfo(String name, int flagRes) {
+            this.name = name;
+            this.flagRes = flagRes;
+        }
+    }
+
+    /**
+     * Known country codes in upper case, each with its display name and flag. A code missing here
+     * is shown as itself, without a flag.
+     */
+    private static final Map<String, CountryInfo> COUNTRIES = new LinkedHashMap<>();
+
+    static {
+        addCountry("AU", "Australia", R.drawable.au);
+        addCountry("BR", "Brazil", R.drawable.br);
+        addCountry("CA", "Canada", R.drawable.ca);
+        addCountry("CH", "Switzerland", R.drawable.ch);
+        addCountry("DE", "Germany", R.drawable.de);
+        addCountry("ES", "Spain", R.drawable.es);
+        addCountry("FI", "Finland", R.drawable.fi);
+        addCountry("FR", "France", R.drawable.fr);
+        addCountry("GB", "United Kingdom", R.drawable.gb);
+        addCountry("HK", "Hong Kong", R.drawable.hk);
+        addCountry("IL", "Israel", R.drawable.il);
+        addCountry("IN", "India", R.drawable.in);
+        addCountry("IT", "Italy", R.drawable.it);
+        addCountry("JP", "Japan", R.drawable.jp);
+        addCountry("KR", "Korea", R.drawable.kr);
+        addCountry("NL", "Netherlands", R.drawable.nl);
+        addCountry("NO", "Norway", R.drawable.no);
+        addCountry("PL", "Poland", R.drawable.pl);
+        addCountry("SG", "Singapore", R.drawable.sg);
+        addCountry("TR", "Turkey", R.drawable.tr);
+        addCountry("US", "United States", R.drawable.us);
+    }
+
+    private static void addCountry(String code, String name, int flagRes) {
+        COUNTRIES.put(code, new CountryInfo(name, flagRes));
+    }
+
+    /**
+     * Returns the name and flag for a country code, ignoring case, or null when the code is not
+     * known. A null code throws NullPointerException.
+     */
+    public static CountryInfo lookupCountry(String code) {
+        return COUNTRIES.get(code.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Country code to expanded flag; the constructor keeps the caller's map itself, so the caller,
      * this adapter and ExpandClickListener all see the same entries.
@@ -81,6 +138,24 @@
         this.childHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows the country's name and flag in the row. A known code gets its name and flag; any other
+     * code is shown as given, with the flag cleared and hidden so a recycled row does not keep the
+     * flag of the country it showed before.
+     */
+    private void bindCountry(ProfileHolder holder, String code) {
+        CountryInfo info = lookupCountry(code);
+        if (info != null) {
+            holder.countryName.setText(info.name);
+            holder.flagView.setImageResource(info.flagRes);
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countryName.setText(code);
+            holder.flagView.setImageDrawable(null);
+            holder.flagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout; the view type argument is not read.
@@ -94,6 +169,9 @@
         public TextView countryName;
         public ImageView selectIcon;
         public TextView linesCountText;
+        /**
+         * Hidden for a country code with no known flag.
+         */
         public ImageView flagView;
         public ImageView childLine;
 
@@ -132,105 +210,16 @@
         double product = this.factorP * this.factorK;
         double previousL = this.factorL;
         this.factorM = product - (this.factorN - 349437.148d) * previousL;
-        // Items must be country code strings; a position past the end yields null, and the switch
-        // below then throws NullPointerException.
+        // Items must be country code strings; a position past the end yields null, and the country
+        // lookup below then throws NullPointerException.
         String item = (String) getItem(index);
         double currentM = this.factorM;
         double scaledM = (this.factorN + 520.95d) * currentM;
         double currentP = this.factorP;
         double weight = scaledM - (currentP * 561.51d + (currentP - (this.factorK - 559.84d)));
-        int flagRes;
-        String countryLabel;
-        // A code not listed here, for example "XX", falls to the default and shows United States
-        // with the us flag.
-        switch (item) {
-            case "AU":
-                countryLabel = "Australia";
-                flagRes = R.drawable.au;
-                break;
-            case "BR":
-                countryLabel = "Brazil";
-                flagRes = R.drawable.br;
-                break;
-            case "CA":
-                countryLabel = "Canada";
-                flagRes = R.drawable.ca;
-                break;
-            case "CH":
-                countryLabel = "Switzerland";
-                flagRes = R.drawable.ch;
-                break;
-            case "DE":
-                countryLabel = "Germany";
-                flagRes = R.drawable.de;
-                break;
-            case "ES":
-                countryLabel = "Spain";
-                flagRes = R.drawable.es;
-                break;
-            case "FI":
-                countryLabel = "Finland";
-                flagRes = R.drawable.fi;
-                break;
-            case "FR":
-                countryLabel = "France";
-                flagRes = R.drawable.fr;
-                break;
-            case "GB":
-                countryLabel = "United Kingdom";
-                flagRes = R.drawable.gb;
-                break;
-            case "HK":
-                countryLabel = "Hong Kong";
-                flagRes = R.drawable.hk;
-                break;
-            case "IL":
-                countryLabel = "Israel";
-                flagRes = R.drawable.il;
-                break;
-            case "IN":
-                countryLabel = "India";
-                flagRes = R.drawable.in;
-                break;
-            case "IT":
-                countryLabel = "Italy";
-                flagRes = R.drawable.it;
-                break;
-            case "JP":
-                countryLabel = "Japan";
-                flagRes = R.drawable.jp;
-                break;
-            case "KR":
-                countryLabel = "Korea";
-                flagRes = R.drawable.kr;
-                break;
-            case "NL":
-                countryLabel = "Netherlands";
-                flagRes = R.drawable.nl;
-                break;
-            case "NO":
-                countryLabel = "Norway";
-                flagRes = R.drawable.no;
-                break;
-            case "PL":
-                countryLabel = "Poland";
-                flagRes = R.drawable.pl;
-                break;
-            case "SG":
-                countryLabel = "Singapore";
-                flagRes = R.drawable.sg;
-                break;
-            case "TR":
-                countryLabel = "Turkey";
-                flagRes = R.drawable.tr;
-                break;
-            default:
-                countryLabel = "United States";
-                flagRes = R.drawable.us;
-                break;
-        }
-        profileHolder.countryName.setText(countryLabel);
-        profileHolder.flagView.setImageResource(flagRes);
+        // Known codes, in any case, show their country and flag; a code such as "XX" shows as
+        // "XX" with the flag hidden. The raw item is still the key for the lookups below.
+        bindCountry(profileHolder, item);
         double currentK = this.factorK;
         double adjust = (490.55d + currentK) * weight - this.factorM;
         this.factorP = weight - 232.48d + (adjust - 696.56d) + (adjust - 440.12d + currentK) - this.factorL;
